The rows of the login selector dialog cost more main-thread work than they need to. Every call to updateData schedules a complete rebuild that discards all rows and inflates each one again, even when the dialog already has enough rows for the new list. Several updates in quick succession each pay for a full rebuild, although all of them end up showing the same last list. Updating the dialog should inflate only the rows it does not have yet, and updates that arrive close together should cost one rebuild. Labels, order and click behaviour must stay as they are.

Each call to initLoginTypeView posts a new lambda to the container. When that lambda runs, it calls removeAllViews and then, for every entry in list, inflates itemMultiLoginType, looks up loginTypeText, sets the label and the click listener, and adds the row. Layout inflation is the expensive part, because it parses the layout resource and constructs views on the main thread, probably while the dialog is opening.

There are two separate sources of waste. The first is that rows are thrown away although they all come from the same layout and differ only in their text and listener. The second is that the posted lambda reads list when it runs, not when it is posted. If two lambdas are waiting in the queue, both see the newest list, so the second one destroys and recreates exactly what the first has just built.

The second case is not exotic. The login host fragment constructs the dialog with emptyList(), so the real login types probably arrive through updateData shortly afterwards. The init block calls initView, which probably schedules the first rebuild before that. Suppose updateData then supplies three types before the queue is processed. Under the present lines both lambdas find three types, the first inflates three rows, and the second removes them and inflates three more, which makes six inflations for three rows. With the new lines one rebuild remains in the queue and inflates three rows.

To merge the waiting rebuilds I keep a single Runnable in a property, and call removeCallbacks with it before each post. A boolean "already scheduled" flag would also work, but it is fragile if updateData is ever called off the main thread: the caller could see the flag still set after the rebuild has already read the old list, and its update would be lost. With removeCallbacks followed by post, every call puts a rebuild in the queue after it has stored its list. The worst outcome of an unlucky race is one extra rebuild, which is now cheap. View.removeCallbacks also covers actions posted before the view is attached to a window, which matters for a dialog that is filled before it is shown.

For the rows I keep the label TextViews in a list, in row order. A rebuild trims surplus rows from the end, reuses a label where one exists at that index, and inflates only for the indexes beyond it. Continuing the example, a later update from three types to two inflates two rows today. With the new lines it calls removeViews(2, 1), sets the text and listener on the two remaining labels, and inflates nothing. Going from two types to four inflates two rows instead of four.

I considered using the container's own children as the record of existing rows, which would need no extra list. That is unsafe, because the present code clears the container before it fills it, so any child that the dialog layout declares there disappears. If I treated such a child as a reusable row, the lookup of loginTypeText in it could fail. So while no labels are recorded, the rebuild still calls removeAllViews, and from then on the container holds only rows that this class has added. An empty list still ends with an empty container, since all the rows are trimmed.

The text and the click listener are both set again on every rebuild. Skipping entries that look unchanged would depend on how MultiLoginType defines equality, and setting a text and a listener costs little next to inflation. The listener has to be replaced in any case, because it captures the type that it passes to loginTypeOnClick, and a reused row must never report the login type it showed before.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, so the container, the label list and the Runnable must be declared above init, which already leads to their use. Looking the container up once in a property also saves a findViewById on each update. The comment that says old rows are removed first is no longer accurate, so I rewrite it, and I let the KDoc of updateData say that calls close together share one rebuild.

A test should construct the dialog with an empty list, call updateData twice before the main looper runs, and check that only the last list is shown. It should then shrink the list, grow it and empty it, checking the labels and their order each time. The most important check is a click on a reused row, which must pass the new loginType to loginAction. Comparing the row view instances before and after an update of equal size would pin down the reuse itself.

@@ -2,7 +2,7 @@
  * Shows a dialog, closed by a touch outside it, with one row per MultiLoginType, each labelled
  * from its string resource. Tapping a row passes its loginType number to loginAction and then
  * dismisses the dialog when it is cancelable. The dismiss button closes it under the same
- * condition.
+ * condition. Rows that already exist are reused when the list changes.
  */
 package cn.belnorex.user.widget
 
@@ -22,6 +22,13 @@
     private val loginAction: (loginType: Int) -> Unit
 ) : LifecycleDialog(context, IntResources.dialogMultiLoginSelector, -1) {
 
+    // These properties must stay above init, which already uses them.
+    private val loginTypeContainer = findViewById<LinearLayout>(ViewIds.loginTypeContainer)
+
+    // The label of each row in the container, in row order.
+    private val loginTypeLabels = mutableListOf<TextView>()
+    private val rebuildLoginTypes = Runnable { showLoginTypes() }
+
     init {
         setCanceledOnTouchOutside(true)
         initView()
@@ -35,25 +42,31 @@
     }
 
     private fun initLoginTypeView() {
-        val container = findViewById<LinearLayout>(ViewIds.loginTypeContainer) ?: return
+        val container = loginTypeContainer ?: return
 
-        // The rebuild runs later on the container's message queue and first removes all rows, so
-        // updateData replaces the old rows instead of adding to them; an empty list leaves the
-        // container empty.
-        container.post {
+        // The rebuild runs later on the container's message queue and reads the list only then, so
+        // one that is still waiting would show the same rows as this one and is dropped.
+        container.removeCallbacks(rebuildLoginTypes)
+        container.post(rebuildLoginTypes)
+    }
+
+    private fun showLoginTypes() {
+        val container = loginTypeContainer ?: return
+        val types = list
+
+        // Without rows of our own, clear whatever the layout itself placed in the container.
+        if (loginTypeLabels.isEmpty()) {
             container.removeAllViews()
+        }
+        if (loginTypeLabels.size > types.size) {
+            container.removeViews(types.size, loginTypeLabels.size - types.size)
+            loginTypeLabels.subList(types.size, loginTypeLabels.size).clear()
+        }
 
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    val view = container.inflateFromViewGroup(IntResources.itemMultiLoginType)
-
-                    view.findViewById<TextView>(ViewIds.loginTypeText).apply {
-                        text = it.text.getStringValue()
-                        setOnClickListener { view -> loginTypeOnClick(it, view) }
-                    }
-                    container.addView(view)
-                }
-            }
+        types.forEachIndexed { index, type ->
+            val label = loginTypeLabels.getOrNull(index) ?: addLoginTypeRow(container)
+            label.text = type.text.getStringValue()
+            label.setOnClickListener { view -> loginTypeOnClick(type, view) }
         }
     }
 
@@ -61,6 +74,12 @@
         if (isCancelable) {
             dismiss()
         }
+    }
+
+    private fun addLoginTypeRow(container: LinearLayout): TextView {
+        val row = container.inflateFromViewGroup(IntResources.itemMultiLoginType)
+        container.addView(row)
+        return row.findViewById<TextView>(ViewIds.loginTypeText).also { loginTypeLabels.add(it) }
     }
 
     private fun loginTypeOnClick(type: MultiLoginType, view: View) {
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Returns this for chaining; the new rows appear only after the posted rebuild runs.
+     * Returns this for chaining; the new rows appear only after the posted rebuild runs. Calls
+     * made before it runs share one rebuild, which shows the last list.
      */
     fun updateData(newList: List<MultiLoginType>): MultiLoginSelectorDialog {
         this.list = newList
